Every time the live data recomputes, it publishes the result, even when that result equals the one it published just before. A write that touches a watched table but not the rows a query returns therefore still wakes every observer, which can cause needless redraws. Let whoever creates the live data choose that a result equal to the previously published one is not published again. The first result must always arrive, including when it is null. Live data created the way it is today must keep publishing every result.

Today the refresh has a single rule for publishing: if the run computed anything, the value goes straight to IconCompatParcelizer. Nothing there looks at what went out before. The live data is built from a list of table names, so an invalidation most likely means that some row in one of those tables changed, not that the answer of this particular Callable changed. For a narrow query on a busy table the two are often different, and observers get the same content over and over.

Take a Callable that returns the list [1, 2], and then a write to an unrelated row in the same table. Under the present lines the first refresh publishes [1, 2], and the second refresh computes a new list, also [1, 2], and publishes it as well. With the new choice switched on, the first refresh still publishes [1, 2], the second finds an equal value already recorded and publishes nothing. If a later write makes the result [1, 2, 3], the comparison fails and that list goes out as usual.

This has to be a choice rather than a new default. Some screens may rely on being told about every recompute, and a Callable may return a type whose equals says nothing useful about its content. So the existing five-argument constructor stays and passes false to a new one that takes an extra boolean at the end. With false, publishResult calls IconCompatParcelizer at once and returns, which is exactly what the refresh does now, and it records nothing.

The tempting shortcut is to compare against the value the LiveData itself currently holds. I don't want that. The refresh runs in the background, and publishing from there probably only posts the value for the main thread to set later. Suppose A is held, B has just been posted but not yet set, and the next compute gives A again. Comparing with the held value would find A equal to A and skip it, and observers would then settle on B, which is wrong. Remembering the value this class last handed over avoids that: the record says B, A differs, and A is published.

A plain null check on the remembered value is not enough either. A query for a single row may well give null on its first run, and observers waiting for a first answer need to get it. If lastPublished alone decided, null would equal the initial null and be dropped. A separate hasPublished flag settles this: with it false, the first null is published and recorded, and only a second null in a row is skipped. Null followed by a row, or a row followed by null, is a difference and goes out.

The remembered state needs no lock of its own. The loop that publishes is entered only by the thread that flips computing from false to true, and computing is set back to false in the finally block after the publishing step. So two threads never touch lastPublished or hasPublished at once, and the atomic write and the later successful compareAndSet make the fields visible to the next thread that gets in. Plain private fields are fine, provided publishResult is only called from that spot, and its comment should say so.

The skip must not disturb the refresh loop. An invalidation can arrive while computing is held, and the loop relies on computed to decide whether to look for it. If I turned computed into something like "published", a skipped duplicate could end the run too early and lose that late change. So computed keeps its meaning, that the Callable ran, and the comparison lives in a separate method that only decides about publishing. A short comment at the call makes this explicit.

The record is written after the publishing call, so a value that failed to go out is not remembered as sent. The comparison uses Objects.equals, which handles null on either side. If a value's own equals throws, that happens inside the same try, so computing is still cleared by the finally block.

There are two limits that a caller should know about. Arrays compare by identity, so a Callable that returns a fresh array publishes every time, which is harmless. The risky case is a Callable that changes and returns the same object: it equals itself, and the change would never be seen. The constructor's comment should warn about that. Comparing a long list costs a walk over its elements, which seems cheap next to waking the observers.

A test should pin down a few things with the choice on: two equal lists in a row reach the observer once, a different list afterwards arrives, a first null arrives and a second null does not. It should also check that an invalidation landing during a compute whose result is then skipped still leads to another compute. With the old constructor, two equal results must both be published.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +24,16 @@
     final AtomicBoolean invalid = new AtomicBoolean(true);
     final AtomicBoolean computing = new AtomicBoolean(false);
     final AtomicBoolean observerRegistered = new AtomicBoolean(false);
+    /**
+     * When true, a result equal to the last published one is not published again.
+     */
+    final boolean skipUnchanged;
+    /**
+     * Tells a published null apart from nothing published yet. Like lastPublished, it is touched
+     * only while computing is held and is kept up to date only when skipUnchanged is set.
+     */
+    private boolean hasPublished;
+    private T lastPublished;
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -33,7 +44,8 @@
                 toPaintCap.AudioAttributesCompatParcelizer trackerObserver = DatabaseLiveData.this.observer;
                 tracker.AudioAttributesCompatParcelizer(new toPaintCap.RemoteActionCompatParcelizer(tracker, trackerObserver));
             }
-            // Recomputes while the data is invalid and publishes the latest result.
+            // Recomputes while the data is invalid and hands the latest result to publishResult,
+            // which may drop it as unchanged.
             while (DatabaseLiveData.this.computing.compareAndSet(false, true)) {
                 boolean computed;
                 try {
@@ -51,7 +63,9 @@
                         }
                     }
                     if (computed) {
-                        DatabaseLiveData.this.IconCompatParcelizer((T) value);
+                        // computed stays true even if the value is dropped as unchanged, so an
+                        // invalidation that arrived meanwhile is still picked up below.
+                        DatabaseLiveData.this.publishResult((T) value);
                     }
                 } finally {
                     DatabaseLiveData.this.computing.set(false);
@@ -83,7 +97,20 @@
     final boolean inTransaction;
     final toPaintCap.AudioAttributesCompatParcelizer observer;
 
+    /**
+     * Creates an instance that publishes every computed result.
+     */
     public DatabaseLiveData(InstallReferrerClient database, setTextDelegate container, boolean inTransaction, Callable<T> computeFunction, String[] tableNames) {
+        this(database, container, inTransaction, computeFunction, tableNames, false);
+    }
+
+    /**
+     * With skipUnchanged set, a result that equals the last published one is dropped. The
+     * Callable must then return a new object for new content: an object that it changes and
+     * returns again equals itself and would never be published a second time.
+     */
+    public DatabaseLiveData(InstallReferrerClient database, setTextDelegate container, boolean inTransaction, Callable<T> computeFunction, String[] tableNames, boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         this.database = database;
         // The inTransaction argument is ignored.
         this.inTransaction = true;
@@ -117,4 +144,23 @@
         super.onInactive();
         this.container.RemoteActionCompatParcelizer.remove(this);
     }
+
+    /**
+     * Publishes a computed value unless skipUnchanged is set and the value equals the last
+     * published one. Must be called only by refreshRunnable while it holds computing.
+     */
+    private void publishResult(T value) {
+        if (!this.skipUnchanged) {
+            this.IconCompatParcelizer(value);
+            return;
+        }
+        // The comparison uses the last value handed over here, not the one the LiveData holds,
+        // because a published value may not have been set yet.
+        if (this.hasPublished && Objects.equals(this.lastPublished, value)) {
+            return;
+        }
+        this.IconCompatParcelizer(value);
+        this.lastPublished = value;
+        this.hasPublished = true;
+    }
 }
